The schema helpers in the database helper are meant for future upgrade steps, but they are not safe to run twice. Creating a table that already exists fails and is logged as an error. Renaming a table that was already renamed fails too. The "duplicate column name" check in the add-column helper does nothing: the exception is logged before it is reached, and a null message would crash it. An upgrade that is retried, or a step that was already applied, should be treated as done. Only real failures should be reported, so the upgrade logs mean something.

Right now the three private schema helpers fire their SQL and sort things out afterwards. `createTable` calls `TableUtils.createTable`, which issues a plain CREATE TABLE. If the table is already in the file, SQLite rejects it, and the catch logs "Can't create database" as an error. `renameTable` concatenates an ALTER TABLE … RENAME TO statement and logs any `android.database.SQLException` through `Logger.exception`. `addColumn` does the same for ADD COLUMN. None of them can tell "this step has already happened" apart from "this step broke".

The clearest bug is in `addColumn`. The catch calls `Logger.exception(TAG, e)` first and only then tests `e.getMessage().contains("duplicate column name")`. The body of that test is an empty comment block. So a duplicate column is reported exactly like a real failure, and the check is dead code. Worse, `getMessage()` can be null, and then the check throws a NullPointerException out of a method whose whole point is not to throw.

The goal is for these helpers to recognise an already-applied step and treat it as success, while still logging everything else. Once `DB_VERSION` moves past 1, `onUpgrade` will probably call them. An upgrade path often re-runs steps, for example after an interrupted first attempt or because two version branches touch the same table. Error-level noise for harmless cases would bury the failures that matter.

For `createTable`, ORMLite already offers `TableUtils.createTableIfNotExists` with the same connection-source-and-class arguments. It emits CREATE TABLE IF NOT EXISTS, so an existing table is left alone, and any other SQLException still lands in the same catch. That beats catching the exception and parsing its text. The comment above the call has to say that an existing table no longer counts as a failure.

For `renameTable`, parsing the message after the fact would be fragile, so I check first. A small `tableExists` helper runs `DatabaseUtils.longForQuery` with SELECT COUNT(*) against sqlite_master, with type 'table' and the name bound as an argument. The lookup uses COLLATE NOCASE because SQLite identifiers are case-insensitive, while a plain `=` on the name column is not. If the source table is missing, the rename has either already run or never applied, so I log at debug and return. If the target already exists, ALTER TABLE would fail anyway, so I skip with a debug line instead of an exception trace. Only when the source exists and the target does not does the ALTER run, and any failure there is still logged through `Logger.exception` as today. This needs `android.database.DatabaseUtils` imported. The statement itself still concatenates names unquoted, so they must remain plain identifiers, as the existing comment says.

For `addColumn`, SQLite offers no ADD COLUMN IF NOT EXISTS. Checking the message is reasonable here, but it has to come before logging and must tolerate a null message. If the message contains "duplicate column name", I log at debug and return. Otherwise `Logger.exception` runs exactly as it does now. The comment saying the duplicate case is only logged becomes false, so I rewrite it.

Two examples. Take `addColumn(db, "user", "age", "INTEGER DEFAULT 0")` when `age` is already there. Today the SQLException is logged through `Logger.exception` and the empty if-block follows. Afterwards the same input produces a single debug line naming user.age and returns. Take `renameTable(db, "user", "user_old")` called a second time. Today `user` is gone, the ALTER fails, and an exception is logged. Afterwards `tableExists(db, "user")` returns false and the method returns after a debug line without running any SQL.

A test should pin down four things on an in-memory database. Creating a table twice leaves one table and logs no error. Renaming twice leaves `user_old` and issues only one ALTER. Renaming onto an existing target leaves both tables untouched. Adding a column twice leaves one column. It should also check that a truly bad column definition, such as an invalid type clause, still reaches `Logger.exception`. Nothing public changes: the helpers stay private, and `onCreate`, `onUpgrade`, the database name and the version are all untouched.

@@ -7,6 +7,7 @@
 package com.eltelio.frame.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -50,9 +51,10 @@
   private void createTable(ConnectionSource connectionSource, Class clazz) {
     try {
       Logger.debug(TAG, "createTable: " + clazz.getSimpleName());
-      // Any SQLException is logged and swallowed, so the caller cannot tell whether the table now
-      // exists.
-      TableUtils.createTable(connectionSource, clazz);
+      // CREATE TABLE IF NOT EXISTS: a table left by an earlier run is kept as it is instead of
+      // failing the step. Any other SQLException is logged and swallowed, so the caller cannot tell
+      // whether the table now exists.
+      TableUtils.createTableIfNotExists(connectionSource, clazz);
     } catch (SQLException e) {
       Logger.error(TAG, "Can't create database", e);
     }
@@ -72,6 +74,15 @@
 
   private void renameTable(SQLiteDatabase database, String table,
       String newTable) {
+    if (!tableExists(database, table)) {
+      // Nothing to rename: the step already ran or the table was never created.
+      Logger.debug(TAG, "renameTable: " + table + " does not exist, skipping");
+      return;
+    }
+    if (tableExists(database, newTable)) {
+      Logger.debug(TAG, "renameTable: " + newTable + " already exists, skipping");
+      return;
+    }
     try {
       // Table names are concatenated into the SQL unquoted, so both must be plain identifiers.
       String sqlString = "ALTER TABLE " + table + " RENAME TO " + newTable
@@ -80,6 +91,14 @@
     } catch (android.database.SQLException e) {
       Logger.exception(TAG, e);
     }
+  }
+
+  private boolean tableExists(SQLiteDatabase database, String table) {
+    // SQLite table names are case-insensitive, so the lookup is as well.
+    long count = DatabaseUtils.longForQuery(database,
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+            + " AND name = ? COLLATE NOCASE;", new String[] { table });
+    return count > 0;
   }
 
   private void addColumn(SQLiteDatabase database, String table, String column,
@@ -91,12 +110,15 @@
           + info + ";";
       database.execSQL(sqlString);
     } catch (android.database.SQLException e) {
+      // Adding an existing column fails with SQLite's duplicate column error; the column is already
+      // there, so that case counts as done and is not reported as a failure.
+      String message = e.getMessage();
+      if (message != null && message.contains("duplicate column name")) {
+        // 忽略
+        Logger.debug(TAG, "addColumn: " + table + "." + column + " already exists");
+        return;
+      }
       Logger.exception(TAG, e);
-      // Adding an existing column fails with SQLite's duplicate column error, which lands here and
-      // is only logged.
-      if (e.getMessage().contains("duplicate column name")) {
-        // 忽略
-      }
     }
   }
 
